The player, winner and ladder count fields on the new-ladder screen accept typing, but OK ignores whatever is typed. Only the values set by the plus and clear buttons count. If someone types 20 players and presses OK, the ladder is still built with the old number, and nothing says so. OK should use the numbers the fields actually show. A typed winner count should also grow or shrink the winner name list to match. Empty or unreadable text should fall back to the current value rather than break the screen.

Today the three EditText fields are written from numPlayerTemp, numWinnerTemp and numLadderTemp, and the comment next to them says the OK checks read only the Temp fields. The OK listener starts checking numPlayerTemp straight away. Nothing ever reads the text back. A field that looks editable is really display-only, and a typed value is silently dropped. With 10 players shown, typing 20 and pressing OK still passes 10 to the checks and on to MainActivity.

The fix belongs at the moment OK is pressed, before the first check. A TextWatcher on each field looks tempting, but it does not suit the winner field. updateWinnerRecyclerView writes winnerView itself, so a watcher would fire on its own output. Worse, typing "12" passes through "1" on the way, which would trim the name list to one entry and throw away custom names before the second digit arrives. Reading the fields once, when the user commits with OK, avoids both problems. It also means the number the user confirmed is exactly the number the checks see.

Parsing goes into one small helper that takes the field and the current value. It trims the text and uses Integer.parseInt. It falls back to the current value on an empty field, on non-numeric text, on a number too large for an int (NumberFormatException) and on a negative result. A field the user has cleared therefore keeps the last stored value. After parsing, the player and ladder fields are written back so they show what will be checked.

Players and ladders are taken as typed, with no clamping. The checks that follow in the OK listener, starting with numPlayerTemp < 3, then report out-of-range values with their existing toasts. Clamping there would hide those messages. Winners are different, because the count is tied to winnerNameListTemp. A typed winner count is clamped to 100, which I expect matches the cap the winner buttons apply, so the screen never builds hundreds of default names. Anything above the player count is still rejected by the later check.

When the typed winner count equals numWinnerTemp, I treat the field as untouched and leave the list alone. This matters when the screen reopens an existing ladder: the names are gathered by index0 and the list can end up shorter than numWinnerTemp. An unchanged field must keep storing exactly what it stores today. In that case the count is only written back to winnerView.

When the winner count differs, the list is resized through updateWinnerRecyclerView, which ends by resetting the adapter and writing the count into winnerView. I expect it also sets numWinnerTemp from the list size. A typed 0 uses the existing -1 reset. A larger count appends typed minus size default names, which updateWinnerRecyclerView numbers from the current size. A smaller count drops names from the end down to one more than wanted, then removes index typed through the same method, so the rows refresh once. If the list already has the typed size, only the count is out of step, and calling with plus true and zero names just resyncs the count. Example: on an existing ladder with numWinnerTemp 3 and two names, typing 5 appends three default names numbered 3, 4 and 5, leaving five names and a count of 5. Typing 1 into a field that shows 4 names keeps the first name only.

The player and ladder locals are final in onCreate, so the OK lambda can pass them to the new method. winnerView is already a field. The comment next to the field setup becomes false, and so does the field comment saying the Temp values change only through the buttons; both get rewritten. The checks themselves, their order, their toasts and what is copied into MainActivity all stay as they are. An untouched screen behaves exactly as before, because every parsed value equals the value that was written into its field.

A test should type 20 into the player field on a fresh screen, press OK, and expect MainActivity.numPlayer to be 20. Before this change it would stay 10. It should type 4 into the winner field and expect four entries in MainActivity.winnerNameList, with the last two being the default winner string plus 3 and plus 4. Clearing the player field before OK should keep 10, and typing 0 winners should keep the screen open with the greater-than-zero toast.

@@ -43,8 +43,8 @@
      */
     static int editIndex;
     /**
-     * Working copies changed by the buttons. MainActivity sees them only after OK passes its
-     * checks.
+     * Working copies changed by the buttons, and by numbers typed into the count fields once OK
+     * reads them. MainActivity sees them only after OK passes its checks.
      */
     int numPlayerTemp;
     int numWinnerTemp;
@@ -109,8 +109,8 @@
         final EditText playerView = findViewById(R.id.playerView);
         final EditText maxLadderView = findViewById(R.id.maxLadderView);
         winnerView = findViewById(R.id.winnerView);
-        // These views only display the values. The checks on OK read the Temp fields, not the text
-        // in these views.
+        // These views show the values and also accept typed numbers. OK reads the typed text back
+        // into the Temp fields through applyTypedCounts before its checks run.
         playerView.setText(String.valueOf(numPlayerTemp));
         winnerView.setText(String.valueOf(numWinnerTemp));
         maxLadderView.setText(String.valueOf(numLadderTemp));
@@ -191,6 +191,8 @@
         // MainActivity field unchanged. Accepted ranges are players 3 to 100, winners 1 to the
         // player count, and ladder value 3 to 15.
         okButton.setOnClickListener(view -> {   // 설정값들이 알맞게 설정되었는지 검사하기
+            // Numbers typed into the fields count too, so they are taken in before the checks.
+            applyTypedCounts(playerView, maxLadderView);
             if (numPlayerTemp < 3) {
                 Toast.makeText(this, R.string.num_player_should_be_greater_than_two
                         , Toast.LENGTH_SHORT).show();
@@ -278,6 +280,53 @@
         winnerAdapter.updateList(winnerNameListTemp);
         recyclerView.setAdapter(winnerAdapter);
         winnerView.setText(String.valueOf(numWinnerTemp));
+    }
+    /**
+     * Reads a count typed into one of the number fields. Empty, non-numeric, too large or negative
+     * text gives back current, so a field the user cleared keeps the last value.
+     */
+    int parseTypedCount(EditText view, int current) {
+        String text = view.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? current : value;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Takes the numbers typed into the three count fields into the working copies. Players and
+     * ladders are taken as typed and left to the OK checks. A winner count, capped at 100, that
+     * differs from numWinnerTemp resizes winnerNameListTemp by appending default names or dropping
+     * names from the end. An unchanged winner field leaves the names as they are.
+     */
+    void applyTypedCounts(EditText playerView, EditText maxLadderView) {
+        numPlayerTemp = parseTypedCount(playerView, numPlayerTemp);
+        numLadderTemp = parseTypedCount(maxLadderView, numLadderTemp);
+        playerView.setText(String.valueOf(numPlayerTemp));
+        maxLadderView.setText(String.valueOf(numLadderTemp));
+        int typedWinner = Math.min(parseTypedCount(winnerView, numWinnerTemp), 100);
+        int size = winnerNameListTemp.size();
+        if(typedWinner == numWinnerTemp) {
+            winnerView.setText(String.valueOf(numWinnerTemp));
+        }
+        else if(typedWinner == 0) {
+            updateWinnerRecyclerView(false, -1);
+        }
+        else if(typedWinner > size) {
+            updateWinnerRecyclerView(true, typedWinner - size);
+        }
+        else if(typedWinner < size) {
+            // Drops names from the end, leaving the last removal to updateWinnerRecyclerView so
+            // the rows and the count are refreshed once.
+            while(winnerNameListTemp.size() > typedWinner + 1) winnerNameListTemp.remove(winnerNameListTemp.size() - 1);
+            updateWinnerRecyclerView(false, typedWinner);
+        }
+        else {
+            // The list already holds typedWinner names; only the count was out of step.
+            updateWinnerRecyclerView(true, 0);
+        }
     }
     /**
      * Shows each winner name as a row with its 1-based number, the winner color and handles to
